A tag can be a normal row or a title row, and it has a type and an order number, but nothing turns a plain list of tags into a sectioned list. Each screen has to work out grouping, sorting and headings itself, the order number is only text, and a heading built from a name always has the normal type. We want one shared way to get display rows: recent tags first, then normal, then settings, then any other type, each sorted numerically under a heading the screen names. Missing or unreadable order numbers go last. Existing callers must see no difference.

The class already has the vocabulary of a sectioned list. It declares TYPE_NORMAL, TYPE_LATELY and TYPE_SETTING for the kind of tag, and ITEMTYPE_NORMAL and ITEMTYPE_TITLE for the kind of row. What it lacks is anything that puts the two together. A screen that holds a flat list of tags has to decide for itself which type comes first, how tags are ordered within a type, and where the headings go.

Two details make that harder than it should be. The first is order_num, which is a String and comes back from getOrder_num as text. Anyone who sorts on it directly gets "10" before "2", because text comparison looks at the first character. The second is the constructor that takes an item type and a name. It assigns only those two fields, so a heading made with it has type 0, which is TYPE_NORMAL, even when it is meant to stand over the settings tags.

The rules for solving this depend only on the tag's own type, item type and order number, so I put them in this class instead of in an adapter or a fragment. I know that one fragment already builds a recent tag by hand with type 1 and the id "-1", and tells it apart by comparing getType() with 1. That suggests the idea of a recent section is already in use, and a second screen would probably repeat the same decisions with small differences.

The centre of the change is a static method, arrangeRows, which takes the tags and a map from type to heading text and returns a new list of rows. I want the heading text to come from the caller because it is something the user reads and probably needs translating, so a data class should not hold it. A type that is missing from the map simply gets no heading, which suits a screen that wants the recent tags at the top without a label.

For the order I use a single comparator, DISPLAY_ORDER, that looks first at the section, then at the type value, then at the order number. After sorting, all tags of one type are next to each other, so one pass is enough to insert headings: whenever the type differs from the previous tag's, a new section begins. The alternative is a separate list per type, joined at the end, but that needs extra handling for types the class does not know. With sorting, those fall out naturally.

The numeric type values cannot serve as the section order, since TYPE_NORMAL is 0 and TYPE_LATELY is 1 while recent tags should come first. Renumbering the constants is out of the question, because callers already pass the literal 1. So a small sectionRank method maps lately to 0, normal to 1, setting to 2 and everything else to 3. Two different unknown types share rank 3, and that is why the comparator then compares the type values: tags of type 7 and type 9 must not be interleaved, or the pass would start the same section twice.

For the order number I add orderValue, which trims the text and parses it as a long. Null has to be expected, since order_num has no initial value, and text that does not parse has to be expected too because the field is a free String. Both give Long.MAX_VALUE, which places the tag at the end of its section. Throwing would be worse: one odd record would then cost the user the whole list. A value such as "1.5" also counts as unreadable here, which I accept because the name suggests whole numbers.

I read a smaller number as an earlier position. That is the usual meaning of an order number, but it is an inference, and it has to be checked against what the service sends before a screen adopts the method. Tags with equal numbers keep the order they arrive in, because Collections.sort is stable, so the sequence the service chose survives wherever the numbers do not decide.

Take a concrete list: a settings tag with order "1", normal tags with orders "10", "9" and null, and a recent tag. Today the class gives back only the separate values, so sorting the three normal tags on their text puts "10" before "9", and the null needs care of its own. With arrangeRows and headings for types 0 and 2, the rows are the recent tag, the normal heading, "9", "10", the tag without a number, the settings heading, and the settings tag. That is seven rows from five tags.

The heading itself is the other example. At present, building one with ITEMTYPE_TITLE and a name leaves getItemType() at 1 and getType() at 0. I add a constructor that also takes the type, so a settings heading gives 1 and 2. The existing two-argument constructor delegates to it with TYPE_NORMAL and therefore produces exactly what it does now. I prefer that to changing its meaning, as a caller may already depend on the 0.

Input that already contains title rows deserves a decision. A screen may refresh by passing its current rows back in, and keeping the old headings would double them. arrangeRows therefore skips every title row and builds fresh ones, so applying it twice with the same titles gives the same sequence of rows. It works on its own copies of the list, which leaves the caller's list untouched, but the tags inside are the same objects, so a later change to a tag still shows up in the rows.

I keep the new instance methods away from getter-style names on purpose. They are called headsSection and orderValue, not isTitle or getOrderValue, because some JSON libraries treat such names as properties and would start writing extra values. I also add no instance field, since everything needed is already stored in type, itemType and order_num. The parameter type is List<? extends BookDecorateTag> because a subclass exists, and a list of those should be accepted as it is.

One side effect needs a look. The class implements Serializable, and if no explicit serial version is declared in it, adding public members changes the computed one. That matters only if serialized tags are kept on disk across an app update; passing them between components of the running app is not affected. I do not expect tags to be stored that way, but it still has to be checked before release.

Tests can run on plain lists. They should pin the section order including two unknown types, "9" before "10", and null and non-numeric order numbers at the end in arrival order. They should also cover a section without a heading text, an empty list giving no rows, no heading for a type that has no tags, and a second pass over arranged rows. Finally, one test should hold the old constructor to type 0 and the new one to the type it is given.

@@ -3,6 +3,9 @@
  * components, and is a MultiItemEntity, whose getItemType lets an adapter choose between a normal
  * row and a title row. Plain getters and setters back its fields. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
+ *
+ * arrangeRows turns a flat list of tags into the rows of a sectioned list, with one section for
+ * each type and an optional title row above it.
  */
 package com.valtara.time3d.fragment;
 
@@ -12,21 +15,33 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class BookDecorateTag implements Serializable, MultiItemEntity, Parcelable {
 
     /**
-     * Values for type.
+     * Values for type. Each type is also a section of the arranged list. The sections are shown in
+     * the order lately, normal, setting, and then any other type.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LATELY = 1;
     public static final int TYPE_SETTING = 2;
 
     /**
-     * Values for itemType, the field getItemType returns.
+     * Values for itemType, the field getItemType returns. A title row stands above the section
+     * whose type it carries.
      */
     public static final int ITEMTYPE_NORMAL = 0;
     public static final int ITEMTYPE_TITLE = 1;
+
+    /**
+     * The order value of a tag whose order_num is missing or is not a whole number.
+     */
+    private static final long ORDER_LAST = Long.MAX_VALUE;
 
     /**
      * The id starts as an empty string, while the other strings start as null.
@@ -34,6 +49,7 @@
     private String id = "";
     private String name;
     private String media_type;
+    // The position inside the section, kept as text. orderValue reads it as a number.
     private String order_num;
     private String create_time;
     private String update_time;
@@ -54,6 +70,13 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this is a title row and not a tag the user can pick.
+     */
+    public boolean headsSection() {
+        return itemType == ITEMTYPE_TITLE;
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -66,10 +89,29 @@
         return order_num;
     }
 
+    /**
+     * Reads order_num as a number, so that "9" comes before "10". A missing or unreadable value
+     * gives the largest number, which puts the tag at the end of its section.
+     */
+    public long orderValue() {
+        if (order_num == null) {
+            return ORDER_LAST;
+        }
+        try {
+            return Long.parseLong(order_num.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_LAST;
+        }
+    }
+
     public String getPre_img() {
         return pre_img;
     }
 
+    /**
+     * Returns the type of the tag. For a title row made by arrangeRows it is the type of the
+     * section below it.
+     */
     public int getType() {
         return type;
     }
@@ -126,9 +168,19 @@
 
     /**
      * Builds a tag with an item type and a name, for example ITEMTYPE_TITLE to make a header row.
+     * Its type is TYPE_NORMAL.
      */
     public BookDecorateTag(int itemType, String name) {
+        this(itemType, TYPE_NORMAL, name);
+    }
+
+    /**
+     * Builds a tag with an item type, a type and a name, for example a header row for the
+     * TYPE_SETTING section.
+     */
+    public BookDecorateTag(int itemType, int type, String name) {
         this.itemType = itemType;
+        this.type = type;
         this.name = name;
     }
 
@@ -170,6 +222,55 @@
     }
 
     /**
+     * Arranges tags into the rows of a sectioned list. Tags are grouped by type and sorted by
+     * order number, and tags with equal numbers keep their given order. Title rows already in tags
+     * are dropped and built anew, so arranged rows can be passed in again. The given list is not
+     * changed.
+     *
+     * @param titles the title text for each type; a type without one gets no title row
+     */
+    public static List<BookDecorateTag> arrangeRows(List<? extends BookDecorateTag> tags,
+                                                    Map<Integer, String> titles) {
+        List<BookDecorateTag> sorted = new ArrayList<>();
+        for (BookDecorateTag tag : tags) {
+            if (!tag.headsSection()) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        List<BookDecorateTag> rows = new ArrayList<>();
+        BookDecorateTag previous = null;
+        for (BookDecorateTag tag : sorted) {
+            if (previous == null || previous.getType() != tag.getType()) {
+                String title = titles.get(tag.getType());
+                if (title != null) {
+                    rows.add(new BookDecorateTag(ITEMTYPE_TITLE, tag.getType(), title));
+                }
+            }
+            rows.add(tag);
+            previous = tag;
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the place of a type's section in the list. All unknown types share the last place.
+     */
+    private static int sectionRank(int type) {
+        switch (type) {
+            case TYPE_LATELY:
+                return 0;
+            case TYPE_NORMAL:
+                return 1;
+            case TYPE_SETTING:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Android's Parcelable rules need this static CREATOR to rebuild instances and arrays from a
      * Parcel.
      */
@@ -184,4 +285,22 @@
             return new BookDecorateTag[size];
         }
     };
+
+    /**
+     * Sorts by section, then by order number. Comparing the types themselves keeps two unknown
+     * types, which have the same rank, from mixing.
+     */
+    private static final Comparator<BookDecorateTag> DISPLAY_ORDER = new Comparator<BookDecorateTag>() {
+        @Override
+        public int compare(BookDecorateTag left, BookDecorateTag right) {
+            int result = Integer.compare(sectionRank(left.getType()), sectionRank(right.getType()));
+            if (result == 0) {
+                result = Integer.compare(left.getType(), right.getType());
+            }
+            if (result == 0) {
+                result = Long.compare(left.orderValue(), right.orderValue());
+            }
+            return result;
+        }
+    };
 }
